If either of the two requests that fill the project screen fails, the screen has no way to recover. The balance and partner figures, or the account and partner labels and the rates, stay empty until the user leaves and reopens the screen. This also happens after a non-10000 reply, an unreadable body or a trip to the login screen. Tapping the balance should send again whichever of the two loads has not succeeded. Returning to the screen should do the same. A load that already succeeded or is still running should not be sent twice.

Today initData fires loadBalance and loadData once, side by side. Each callback either fills its views and static fields on a 10000 reply, hands off to LoginHelper on 10014, or shows a toast. The toast is ApiUrls.noticeMessage on a network failure and resultDesc on any other code. Nothing records whether a load actually worked.

The only later reload is in onStart, and it only runs when another screen has set ApiUrls.welfareNeedsRefresh. Even then the flag is cleared as soon as the request starts, as its own comment says, so a failed reload is simply lost.

The gap is real. The balance view can keep its earlier text after a failed load. The labels can stay unset. Because pattner stays null, a partner tap passes null, and the rates in ApiUrls keep whatever they held before. There is no way to get a second attempt short of backing out.

The catch blocks make this worse. A bad body or a missing key only prints the stack trace. In loadData, a non-numeric partnerRatio throws after the aliases and pattner have already been written, so the screen looks half filled and nothing says so.

I want two pieces of state per request. The first is whether its last reply was a 10000 that was read to the end. The second is whether a request is in flight. Both loaded flags start false. Each load clears its loaded flag and sets its loading flag when it begins. The callbacks clear the loading flag right after dismissing the dialog in both onFailure and onSuccess. The loaded flag becomes true only as the last statement of the 10000 branch. Any exception in the catch, a 10014 or another result code therefore leaves it false.

Clearing the loaded flag at the start, rather than only on failure, matters for the onStart refresh. If the balance had loaded once and a flagged refresh then fails, the shown figure is stale. That attempt should count as not loaded so a retry sends it again.

The retry itself is one private method on the activity. It calls loadBalance(ApiUrls.projectAccountUrl) when the balance is neither loaded nor loading. It calls loadData when the config is neither loaded nor loading. I keep the loading check in this method and not inside loadBalance. That way the existing onStart path behaves exactly as it does now, even if it fires while the first balance request is still running.

For the trigger, I use the balance number, tv_coupon_number, which the activity already binds as mCouponView. It is the figure a user would look at and tap when it is wrong, and giving it this activity as click listener fits how the other views are wired. The switch in onClick gets one more case that calls the retry. The comment above the switch says every branch opens a screen, so it has to be mended.

I also call the retry at the end of onStart. That covers coming back from the login screen after a 10014, or from any child screen after a network blip, without a tap. The initData method is probably run from onCreate in BaseActivity, before onStart. The class comment on onStart already relies on that order when it says initData's load is not repeated.

On first launch both requests have just been started and their callbacks cannot have run yet. So both loading flags are true, and the extra call in onStart sends nothing. The WelfareTest cases that build the activity with Robolectric's setup() go through create, start and resume. They should therefore see the same two requests as today, probably no more. When welfareNeedsRefresh is set, onStart's own loadBalance marks the balance as loading before the retry runs, so the balance is not sent twice. I rewrite the onStart comment so it no longer says a failed reload is never retried.

Some things stay as they are. The toasts keep their texts. The loading dialog is still shown only by loadBalance and closed by whichever reply arrives first. A retry that only resends loadData therefore shows no dialog, which matches how loadData already behaves. The request bodies, URLs and the static fields written on success are unchanged. The partner tap still passes pattner as it stands.

Two examples. Suppose the balance request fails with an HttpException and the config request returns 10000. Today the user sees the notice toast, the balance view keeps its old text, and tapping it does nothing. Opening a child screen and coming back does nothing either unless welfareNeedsRefresh was set. After the change, mBalanceLoaded is false and mBalanceLoading is false once onFailure has run. A tap on the balance sends only the balance request again, since mConfigLoaded is true. Coming back from a child screen does the same.

In the second example, the config reply is 10000 but partnerRatio is "abc". Today accountAlias, partnerAlias and pattner are set, then parseDouble throws, and the rates keep their earlier values for good. After the change the same partial fill happens, but mConfigLoaded stays false. The next tap or return resends loadData.

A test should pin a few things down. A failed balance reply followed by a click on tv_coupon_number issues one new balance request and no config request. A click while both loads have succeeded, or while one is still pending, issues nothing. An onStart after a failed config load resends only the config request.

@@ -55,6 +55,13 @@
      * partner tap before then passes null.
      */
     private String pattner;
+    /**
+     * Set only by a 10000 reply that was read in full; cleared when the matching request starts,
+     * so a failed, rejected or unreadable reply leaves it false and retryFailedLoads sends again.
+     */
+    private boolean mBalanceLoaded, mConfigLoaded;
+    /** True while the matching request is in flight, so a retry does not send it a second time. */
+    private boolean mBalanceLoading, mConfigLoading;
 
     private TextView mHeadText,mNameView,mProtocolView,mCouponView,mPattnerAliasView,mPartnerView,mStatusView,mAccountAliasView;
     private ImageView mIconView;
@@ -70,6 +77,8 @@
         // in onClick.
         mProtocolView.setOnClickListener(this);
         mCouponView= (TextView)findViewById(R.id.tv_coupon_number);
+        // Tapping the balance retries whichever load has not succeeded yet.
+        mCouponView.setOnClickListener(this);
         mPattnerAliasView= (TextView)findViewById(R.id.tv_parnert);
         mPartnerView= (TextView)findViewById(R.id.tv_content_number);
         mHeadText = (TextView)findViewById(R.id.tv_is_bang);
@@ -106,6 +115,8 @@
      * shows resultDesc.
      */
     private void loadBalance(String url) {
+        mBalanceLoading = true;
+        mBalanceLoaded = false;
         LoadingDialog.showProgress(ProjectActivity.this, "", true, null);
         HttpUtils client = new HttpUtils();
         // A cache expiry of 0 makes xUtils go to the server each time instead of reusing an
@@ -127,6 +138,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LoadingDialog.dismissCurrent();
+                        mBalanceLoading = false;
                         // Failure shows the shared ApiUrls.noticeMessage instead of any detail
                         // from the exception.
                         Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
@@ -136,9 +148,11 @@
                     public void onSuccess(ResponseInfo<String> stringHttpResponse) {
                         Log.d("success",stringHttpResponse.result);
                         LoadingDialog.dismissCurrent();
+                        mBalanceLoading = false;
                         try {
                             // A bad body or a missing key throws into the catch below, which only
-                            // prints, so the views keep their earlier text.
+                            // prints, so the views keep their earlier text and mBalanceLoaded
+                            // stays false for a later retry.
                             JSONObject object = new JSONObject(stringHttpResponse.result);
                             String resultCode = object.getString("result");
                             if ("10000".equals(resultCode)) {
@@ -149,6 +163,7 @@
                                 UserSession.setBalance(balance);
                                 mCouponView.setText(balance);
                                 mPartnerView.setText(data.getString("partner"));
+                                mBalanceLoaded = true;
                             } else if ("10014".equals(resultCode)) {
                                 LoginHelper.toLogin(ProjectActivity.this);
                             } else {
@@ -166,6 +181,8 @@
      * ApiUrls fields, so the values outlive this screen.
      */
     private void loadData() {
+        mConfigLoading = true;
+        mConfigLoaded = false;
         HttpUtils client = new HttpUtils();
         client.configCurrentHttpCacheExpiry(0L);
         RequestParams requestParams = new RequestParams();
@@ -183,6 +200,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LoadingDialog.dismissCurrent();
+                        mConfigLoading = false;
                         Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 
                     }
@@ -190,6 +208,7 @@
                     public void onSuccess(ResponseInfo<String> stringHttpResponse) {
                         Log.d("success",stringHttpResponse.result);
                         LoadingDialog.dismissCurrent();
+                        mConfigLoading = false;
                         try {
                             JSONObject object = new JSONObject(stringHttpResponse.result);
                             String resultCode = object.getString("result");
@@ -204,9 +223,11 @@
                                 pattner=data.getString("partnerDaily");
                                 // parseDouble throws on a value that is not a number; the catch
                                 // then skips the rest, but the aliases and pattner set above stay
-                                // as they are.
+                                // as they are, and mConfigLoaded stays false so a retry sends
+                                // the request again.
                                 ApiUrls.minWithdrawalAmount=Double.parseDouble(data.getString("partnerRatio"));
                                 ApiUrls.serviceFeeRate=Double.parseDouble(data.getString("exchangeCharge"));
+                                mConfigLoaded = true;
                             } else if ("10014".equals(resultCode)) {
                                 LoginHelper.toLogin(ProjectActivity.this);
                             } else {
@@ -218,14 +239,27 @@
                     }
                 });
     }
+    /**
+     * Sends again each of the two requests that has not succeeded and is not already running; when
+     * both have succeeded or are still pending, this sends nothing.
+     */
+    private void retryFailedLoads() {
+        if (!mBalanceLoaded && !mBalanceLoading) {
+            loadBalance(ApiUrls.projectAccountUrl);
+        }
+        if (!mConfigLoaded && !mConfigLoading) {
+            loadData();
+        }
+    }
+
     public void back(View view) {
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch opens one screen and passes the project id as "id"; any other id does
-        // nothing.
+        // The balance tap retries failed loads; each other branch opens one screen, passing the
+        // project id as "id" except for the rules page. Any other id does nothing.
         switch (v.getId()) {
             case R.id.ll_partner:
                 Intent intent = new Intent(ProjectActivity.this,
@@ -255,6 +289,9 @@
                 intent4.putExtra("id", mProjectId);
                 startActivity(intent4);
                 break;
+            case R.id.tv_coupon_number:
+                retryFailedLoads();
+                break;
             case R.id.tv_protocol:
                 Intent intentWeb = new Intent(ProjectActivity.this,
                         CommonWebViewActivity.class);
@@ -278,9 +315,12 @@
         // reload the balance when another screen flagged it as changed
         if(ApiUrls.welfareNeedsRefresh){
             loadBalance(ApiUrls.projectAccountUrl);
-            // The flag is cleared as soon as the request starts, not when it succeeds, so a failed
-            // reload is not retried on the next onStart.
+            // The flag is cleared as soon as the request starts, not when it succeeds; a failed
+            // reload is picked up by retryFailedLoads below on a later onStart or a balance tap.
             ApiUrls.welfareNeedsRefresh=false;
         }
+        // Coming back to the screen retries any load that failed; on first launch both requests
+        // from initData are still running, so this sends nothing.
+        retryFailedLoads();
     }
 }
